During a long countdown, CountdownButtonView redraws its button on every refresh tick, even when the elapsed fraction has moved by less than a pixel since the last redraw. That is wasted main-thread and rendering work for as long as the countdown runs. Ticks that change nothing noticeable should not cause a redraw. The countdown should look the same, and completion timing and onComplete reporting must not change.

The subscriber in startTicker calls invalidateChildren unconditionally, so the number of redraws depends only on the refresh period and the countdown length. Nothing compares the new elapsed fraction with the one drawn last. That is reasonable for a 10 s countdown, but CommonControlsActivity starts a circular button with a delay of 2 * MINUTE, probably two minutes. At a 50 ms period that means about 2400 invalidations, and most of them move the countdown edge by a fraction of a pixel.

I want each tick to turn the elapsed fraction into a whole step and redraw only when that step differs from the last one drawn. The number of steps has to be fine enough for both shapes. I use 2 * (width + height) of this view, which is its perimeter in pixels. A circle that fits inside the view has a shorter circumference, and a bar that crosses it travels less than that, so one step is at most about one pixel of movement. The simpler alternative is a longer refresh period, but that would make short countdowns jerky and let completion lag the target further, because the same tick also detects completion.

Take a 200 by 200 pixel view, which gives 800 steps. In a two-minute countdown, the ticks at 10.10 s and 10.15 s give about 67.3 and 67.7, which are both step 67. Today both ticks invalidate the child; afterwards neither does, because the tick at 10.05 s has already drawn step 67, and the whole run needs about 800 redraws instead of 2400. In a 10 s countdown on the same view, each 50 ms tick advances about 4 steps, so every tick still redraws.

The last drawn step belongs to one ticker, so I keep it as a local variable in startTicker, starting at -1. Every new ticker therefore redraws on its first tick and cannot inherit a step from an earlier target. Before layout the perimeter is 0, so every tick maps to step 0 and only the first one invalidates; layout itself brings the drawing up to date later. The completion check stays outside the redraw condition and still runs on every tick. I read elapsedCountdownPercent once per tick, so the redraw and completion decisions use the same value. The variable is only touched in the subscriber, which observeOn places on the main thread, so it needs no synchronisation. The KDoc figure of 200 redraws has to become a count of ticks.

It still has to be checked that the children draw nothing time-dependent apart from the elapsed fraction, since a remaining-time text could now update up to one step late. A test should pin down that two ticks within one step cause a single invalidation, that a restarted countdown redraws on its first tick, and that onComplete still receives true on the first tick at or past a fraction of 1.

@@ -192,6 +192,13 @@
         }
     }
 
+    /**
+     * Number of distinguishable positions of the countdown edge, taken as the perimeter of this
+     * view in pixels. Neither a circle nor a bar inside the view has a longer way to travel, so one
+     * step is at most about one pixel of movement.
+     */
+    private fun redrawSteps(): Int = 2 * (width + height)
+
     private fun invalidateChildren() {
         // Invalidation is how the bound child picks up the new elapsed fraction, since the view
         // model raises no change for it.
@@ -303,11 +310,15 @@
 
     /**
      * The first tick comes one refresh period after subscribing, then one per period. For example,
-     * 50 ms gives about 200 redraws over a 10 s countdown, and completion can lag the target by up
-     * to one period. takeWhile ends the stream once the state becomes IDLE, as it does after
-     * reset.
+     * 50 ms gives about 200 ticks over a 10 s countdown, and completion can lag the target by up
+     * to one period. A tick redraws only if the countdown edge has moved to another step since the
+     * last redraw, so a long countdown redraws less often than it ticks. takeWhile ends the stream
+     * once the state becomes IDLE, as it does after reset.
      */
     private fun startTicker() {
+        // Step shown by the last redraw of this ticker; -1 makes its first tick redraw.
+        var drawnStep = -1
+
         // The ticker counts on the computation scheduler and delivers each tick on the main
         // thread, so invalidateChildren and onComplete run on the main thread.
         countdown = Observable.interval(
@@ -317,12 +328,19 @@
         ).takeWhile { viewModel.countdownState != CountdownState.IDLE }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                invalidateChildren()
+                // Read once, so the redraw and the completion check agree on the fraction.
+                val elapsed = viewModel.elapsedCountdownPercent
+
+                val step = (elapsed * redrawSteps()).toInt()
+                if (step != drawnStep) {
+                    drawnStep = step
+                    invalidateChildren()
+                }
 
                 // The fraction passes 1 once now is past the target, while the state itself stays
                 // ACTIVE. The ACTIVE check stops a tick that arrives after completion from
                 // completing again.
-                if (viewModel.elapsedCountdownPercent >= 1f) {
+                if (elapsed >= 1f) {
                     if (viewModel.countdownState == CountdownState.ACTIVE) onCountdownComplete(true)
                 }
             }
